When a card repayment ends, the flow moves to the result step first and the repayment result is put in the flow context only afterwards. The next screen therefore depends on timing to find it. On success, a missing loan context or missing transaction response also throws at that point, so nothing is stored for a repayment that went through.

Make the result available before the flow moves, for success, failure, timeout and network error alike. A success with missing details should still be recorded as a success. Step names, step parameters and message texts must stay as they are.

Each outcome that leaves the swipe screen ends with the same two actions: a `nextSetup` call that moves the flow, and a `setRepayLoanResultContext` call that builds a `RepayLoanResultContext` and puts it in the flow context. In all four places, success, failure, timeout and network error, the flow moves first and the result is stored second. The next step is told to start before the data it is meant to show exists.

This probably works most of the time, because starting a screen is normally asynchronous on Android and the rest of the callback finishes before the new screen runs. But that is luck of scheduling and nothing in these lines guarantees it. If `nextSetup` ever does something synchronously with the context, or the next step reads it early, it gets either nothing or a result left over from an earlier attempt.

The success path has a second problem that makes the first one worse. `setRepayLoanResultContext` fetches the `RepayLoanContext` again and calls `getRepayAmt()` on it without a check, then calls `getCardNo()` on the `VasTxnResponse`, also without a check. Yet just before moving the flow, `txnSuccess` itself tests `repayLoanContext!=null` before saving the payment id. The same method treats the context as optional in one place and mandatory a moment later.

Take a success where the loan context holds an amount of 500.00 but `getVasTxnResponse()` returns null. Today the flow is sent to "success", then the result object gets its date and amount, then `getCardNo()` throws. `setFlowContextData` is never reached, so the success step is already under way with no result behind it. With the new order and checks, a result with success true, today's date and 500.00 is stored, the bank number is left unset, and only then does the flow move to "success".

Swapping the order alone would not be enough. If the unguarded reads stayed, the same null would now throw before `nextSetup`, and a user whose repayment has gone through would never be sent to the success step at all. So the two changes belong together: the amount is copied only when there is a loan context, and the card number only when there is a transaction response. The success flag and the date never depend on either.

I considered simply exchanging the two statements in each callback. It would fix the order, but it leaves four copies of a sequence whose order matters, three of which also rebuild nearly the same parameter map. The next outcome somebody adds would have to get the order right from memory. I prefer one place that ends an unsuccessful repayment, so that storing before moving is a property of that method and not a habit.

The three unsuccessful endings differ in very little. A plain failure goes to "faild" with `networkError` false, a network error goes to "faild" with `networkError` true, and a timeout goes to "faild_step1" with `isTimeOut` true. All of them put `isSuccess` false and a message in the map. So `finishFailed` takes the step name, the one flag with its value, and the message, and it writes the rest itself. Other code probably reads these keys by name, so I keep every spelling, including "faild".

I leave the steps that come before the ending where they are. The plain failure and network error callbacks cancel the dialog just before this point, and the timeout calls `convertResponse` immediately before it builds its parameters. That conversion may well alter the message, so the timeout has to go on reading `getResponMsg()` after it. Pulling these preliminaries into the shared ending would risk changing their order for no gain to the result handling.

For the timeout, the present code writes the fallback text twice, once in `customErrorMsg` and once in the else branch that fills the map. A timeout with an empty message yields the text about the transfer still being processed in both the map and the result, and a timeout with its own message yields that message in both. With a single `customErrorMsg` handed to `finishFailed`, both cases come out identically, and the two copies can no longer drift apart. The wording speaks of a transfer, which is odd for a repayment, but changing it is a separate decision.

Blank messages need care. Today a failure whose `getResponMsg()` is null puts null under "message" in the map, while the stored result gets an empty string through the `StringUtil.isBlank` test. I keep both halves: the map receives the message untouched and `saveFailedResult` still does the normalising. A failure with the message "card declined" gives that text in both places, with `isSuccess` and `networkError` both "false", exactly as before.

With the failed endings gathered together, the boolean that switched `setRepayLoanResultContext` between two unrelated halves no longer earns its place. Splitting it into `saveSuccessResult` and `saveFailedResult` drops the empty message that success had to pass and the transaction response that failure passed and never used. The old method is private, so no other class can be calling it. `ConfirmRepayLoanActivity` only constructs this callback with its card reader manager and sets it on the control, which is unaffected.

Both save methods still mark the result as coming from a swiped card and still create a fresh object each time. Storing a new object should replace the result of an earlier attempt, so a retry after a failure should not show the old error. That rests on how the flow control keys its context data, presumably by class given the lookup with `RepayLoanContext.class`, and this is no different from today.

Two things should be checked outside these lines. One is that `nextSetup` does not clear context data on its way to the next step; the loan context is itself carried between steps this way, so that is probably fine. The other is that the success screen copes with a result that lacks an amount or a card number. Until now such a result was never stored, so that screen may assume both are present.

A test should pin the order, with a flow control that records calls: for each of the four outcomes, `setFlowContextData` comes before `nextSetup`. It should also pin the step name and full parameter map for the three failures, the timeout with and without its own message, and a null message giving null in the map and an empty string in the result. For success it should cover a null loan context and a null transaction response, each still reaching "success". The comments that describe the old order have to change as well.

@@ -4,7 +4,7 @@
  * callbacks: it binds txnControl and the activity, obtains the second-issuance listener and
  * replaces the constructor's card reader manager with an injected one. Success, failure, timeout
  * and network-error outcomes close the transaction dialog, may write IC card data back to the
- * reader, then move the flow to "success", "faild" or "faild_step1" before recording the result.
+ * reader, then record the result before moving the flow to "success", "faild" or "faild_step1".
  * Password and MAC errors do not move the flow; they show a dialog that cannot be dismissed,
  * offering a retry or a return to input.
  */
@@ -80,8 +80,8 @@
 
 	/**
 	 * Logs and publishes the success event, then runs the optional card write-back and closes the
-	 * dialog. Next it saves the last repayment ids in app config, advances the flow to "success"
-	 * and finally records a successful result.
+	 * dialog. Next it saves the last repayment ids in app config, records a successful result and
+	 * finally advances the flow to "success".
 	 */
 	@Override
 	public void txnSuccess(TxnActionResponse actionResponse) {
@@ -132,11 +132,10 @@
 		if(repayLoanContext!=null){
 			activity.getAppConfig().setAttribute(loginHisUser+partyId+"last_loan_repay_payment_id", String.valueOf(repayLoanContext.getIdPayment()));
 		}
+
+		// Stored before nextSetup, so the result is already there when the next step starts.
+		saveSuccessResult(actionResponse.getVasTxnResponse());
 		TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(), "success");
-
-		// The result context is stored only after nextSetup has been called, with an empty error
-		// message.
-		setRepayLoanResultContext(true,"",actionResponse.getVasTxnResponse());
 	}
 
 	/**
@@ -160,14 +159,7 @@
 			txnControl.txnDialog.cancel();
 		}
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("isSuccess", String.valueOf(false));
-		params.put("networkError", String.valueOf(false));
-		params.put("message",actionResponse.getResponMsg());
-		TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(),
-				"faild", params);
-
-		setRepayLoanResultContext(false,actionResponse.getResponMsg(),actionResponse.getVasTxnResponse());
+		finishFailed("faild", "networkError", false, actionResponse.getResponMsg());
 	}
 
 	/**
@@ -223,21 +215,13 @@
 		}
 
 		TxnCallbackHelper.convertResponse(actionResponse);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("isSuccess", String.valueOf(false));
-		params.put("isTimeOut", String.valueOf(true));
-		// Replaced by the response message when that is non-empty, so the flow params and the
-		// stored result always carry the same text.
+		// Replaced by the response message when that is non-empty.
 		String customErrorMsg = "转账正在处理中，请稍后前往“转账记录”查询状态。";
 		if(StringUtil.isNotEmpty(actionResponse.getResponMsg())){
 			customErrorMsg = actionResponse.getResponMsg();
-			params.put("message", actionResponse.getResponMsg());
-		}else{
-			params.put("message", "转账正在处理中，请稍后前往“转账记录”查询状态。");
-		}
-		TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(), "faild_step1",params);			
+		}
 		//还款失败（超时的情况）
-		setRepayLoanResultContext(false,customErrorMsg,actionResponse.getVasTxnResponse());
+		finishFailed("faild_step1", "isTimeOut", true, customErrorMsg);
 	}
 
 	/**
@@ -310,13 +294,7 @@
 			txnControl.txnDialog.cancel();
 		}
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("isSuccess", String.valueOf(false));
-		params.put("networkError", String.valueOf(true));
-		params.put("message", actionResponse.getResponMsg());
-		TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(),
-				"faild", params);
-		setRepayLoanResultContext(false,actionResponse.getResponMsg(),actionResponse.getVasTxnResponse());
+		finishFailed("faild", "networkError", true, actionResponse.getResponMsg());
 	}
 
 	/**
@@ -374,29 +352,50 @@
 	}
 
 	/**
-	 * Builds a new result object on each call and puts it in the flow context for the next screen.
-	 */
-	private void setRepayLoanResultContext(boolean success,String errorMsg,VasTxnResponse vasTxnResponse) {
+	 * Ends an unsuccessful repayment: stores the failed result first, then moves the flow to the
+	 * given step. outcomeFlag is the one step parameter that tells the outcomes apart; isSuccess
+	 * and message are the same for all of them.
+	 */
+	private void finishFailed(String step, String outcomeFlag, boolean flagValue, String message) {
+		saveFailedResult(message);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("isSuccess", String.valueOf(false));
+		params.put(outcomeFlag, String.valueOf(flagValue));
+		params.put("message", message);
+		TiFlowControlImpl.instanceControl().nextSetup(txnControl.getCurrActivity(), step, params);
+	}
+
+	/**
+	 * Puts a new successful result in the flow context for the next screen. The repayment has
+	 * gone through by now, so a missing amount or card number must not keep it from being stored.
+	 */
+	private void saveSuccessResult(VasTxnResponse vasTxnResponse) {
 		RepayLoanContext repayLoanContext= TiFlowControlImpl.instanceControl()
 				.getFlowContextData(RepayLoanContext.class);
 		//放入flowController 传过去
 		RepayLoanResultContext resultContext=new RepayLoanResultContext();
-		// Set on both branches, so every result written here is marked as coming from a swiped
-		// card.
 		resultContext.setSwiping(true);
-		if(success){
-			resultContext.setSuccess(true);
-			resultContext.setRepayDate(new Date());
-			// On success the repay amount comes from the flow's RepayLoanContext and the card
-			// number from vasTxnResponse, so both must be non-null on this path.
+		resultContext.setSuccess(true);
+		resultContext.setRepayDate(new Date());
+		if(repayLoanContext != null){
 			resultContext.setRepayAmount(repayLoanContext.getRepayAmt());
+		}
+		if(vasTxnResponse != null){
 			resultContext.setBankNo(vasTxnResponse.getCardNo());
-		}else{
-			resultContext.setSuccess(false);
-			// A blank message is stored as an empty string, so later readers do not get null from
-			// this path.
-			resultContext.setErrorMsg(StringUtil.isBlank(errorMsg)?"":errorMsg);
 		}
 		TiFlowControlImpl.instanceControl().setFlowContextData(resultContext);
 	}
+
+	/**
+	 * Puts a new failed result in the flow context for the next screen. A blank message is stored
+	 * as an empty string, so later readers do not get null from this path.
+	 */
+	private void saveFailedResult(String errorMsg) {
+		RepayLoanResultContext resultContext=new RepayLoanResultContext();
+		resultContext.setSwiping(true);
+		resultContext.setSuccess(false);
+		resultContext.setErrorMsg(StringUtil.isBlank(errorMsg)?"":errorMsg);
+		TiFlowControlImpl.instanceControl().setFlowContextData(resultContext);
+	}
 }
